Swapping the wrapped field through `setValueField` happens without any notice to the outside. Value, mandatory and valid listeners are moved across, but nobody learns that the delegate itself changed. The new delegate may answer `isValid`, `isMandatory`, `isEmpty` or `getFieldType` quite differently from the old one. Code that built UI or cached decisions on the old delegate has no way to catch up except by polling `getValueField`.

Interested parties should be able to register for this event and be told the old and new delegate. The notice should come only after the swap is fully complete, so that every query already answers for the new delegate.

Today `setValueField` does three things once it sees a different delegate. It detaches the recorded value listeners from the old delegate and attaches them to the new one. It does the same for mandatory and valid listeners, depending on whether each side implements `MMandatoryField` or `MVerifiedField`. Finally it refreshes the cached `stringField`. The method then returns silently. Nothing outside this object is told that the answers of `isMandatory`, `isEmpty`, `isValid`, `getFieldType` and `getFieldValue` may all have changed in one step.

That gap matters because of what a swap means. Value listeners hear about value changes inside one delegate, and mandatory and valid listeners hear about state changes inside one delegate. None of them fire because the delegate was exchanged.

Take a delegating field built around a string field whose `isValid` returns false. Suppose it is then switched to a boolean field that does not implement `MVerifiedField`. Under the present lines, the valid listeners are removed from the old delegate and `verifiedField` becomes null, so `isValid` now falls back to true. No listener is called, so anything showing an error marker stays red.

The same holds for the mandatory side. `isEmpty` can jump from true to false purely because the delegate changed. The argument-field model subclass calls `setValueField` with a freshly created field and then consults `isEmpty`. Other code that holds such a model probably has similar needs.

Because the class already keeps its own listener lists, the natural fit is one more listener kind, specific to this class. I want a nested `DelegateChangeListener` interface with a single `delegateChanged(source, oldValueField, newValueField)` method. I also want public methods to add and remove such listeners. The registration follows the existing pattern: a `contains` check before adding, so each listener is recorded at most once, and a plain `remove` that tolerates unknown listeners.

Passing both the old and the new delegate lets a listener compare them itself. It can compare field types, or it can re-query validity and mandatory state and refresh its display. Passing `this` as source lets one listener serve several delegating fields.

One alternative is to fire the existing value, mandatory and valid listeners artificially on a swap. I reject that. Their callback signatures belong to the other interfaces, and a synthetic "value changed" event with no actual value change would mislead listeners that react to edits.

A second alternative is to let the subclass override `setValueField` and do its own notification. That would only help one subclass and would duplicate logic every time. The notification belongs where the swap happens.

The timing is the important design point. The notification must run at the very end of the `if(this.valueField != newValueField)` block. By then `valueField` points at the new delegate, `mandatoryField`, `verifiedField` and `stringField` each point at it or are null where it lacks that interface, and every moved listener it supports sits on it. A listener that calls `isValid()` or `setGUIString` from inside `delegateChanged` then sees a consistent object.

To hand over the old delegate I capture `this.valueField` into a local at the start of the block, before the value listeners are moved and before the reassignment. When the same delegate is passed again, the existing identity check skips the whole block, and so no notification is sent, which matches "nothing changed".

Listeners may react by changing registrations. A listener might remove itself, or add or remove another delegate listener, while it is being notified. I therefore iterate over a copy of the list. Before each call I also check that the listener is still recorded, so one removed by an earlier listener in the same round is skipped. A listener added during the round is not called for this swap, which is the usual behaviour for copied lists.

A listener may also call `setValueField` again from inside the callback. That nested call already notifies every listener with the newer pair. Continuing the outer loop would then deliver the stale pair afterwards, in the wrong order. So before each call I check whether `this.valueField` is still the `newValueField` of this round, and I stop if it is not.

If a nested swap puts back exactly the same delegate, the check passes and the outer round simply continues. That is harmless. Registering a null listener gets the same `IllegalArgumentException` style the constructor and `setValueField` already use, because a null entry would only fail later during notification.

Apart from the new methods, nothing a caller does today behaves differently. Construction, listener moving, the fallback answers and the `MInternalError` in `setGUIString` all stay as they are. When no delegate listener is registered, the fire helper returns at once.

The descriptive comments need care. The file header states that the object keeps lists of value, mandatory and valid listeners and moves them. The field comment claims every recorded listener is moved to a new delegate, which would be false for the new list. The `setValueField` javadoc should say that delegate listeners are informed once the move is complete. The new list gets its own comment.

Tests should pin down several things. A registered listener receives the exact old and new instances after a swap from the string field to a boolean field. Inside the callback, `isValid()` and `getValueField()` already answer for the new delegate. Setting the same delegate again produces no call. Adding the same listener twice still produces one call per swap, and a removed listener is not called. A listener that removes itself during notification does not break the loop for the others. Finally, when a listener swaps the delegate again, the remaining listeners receive only the newer pair.

@@ -4,7 +4,9 @@
  * Alongside the wrapped field it keeps its own lists of value, mandatory and valid listeners, and
  * setValueField moves these lists onto the new field. The mandatory, verified and string views are
  * cached casts of the wrapped field and are null when it lacks that interface. In that case the
- * queries fall back to fixed answers: not mandatory, not empty and valid.
+ * queries fall back to fixed answers: not mandatory, not empty and valid. Delegate change listeners
+ * are kept in a further list and are informed after each swap, once every other listener has been
+ * moved and every cached view refers to the new field.
  */
 package com.zalralix.widgets.models.implementations;
 
@@ -30,6 +32,33 @@
 public class MCDelegatingValueField implements MValueField, MMandatoryField, MVerifiedField
 {
 	// **************************************************************************************************
+	// * Public interfaces
+	// **************************************************************************************************
+
+	/**
+	 * Listener that is informed after the delegated value field object has been replaced by
+	 * {@link MCDelegatingValueField#setValueField(MValueField)}. Swapping the delegate may change the answers of e.g. 'isValid',
+	 * 'isMandatory', 'isEmpty' and 'getFieldType' without any value, mandatory or valid event being fired, so this listener is the
+	 * only way to learn about such a change.
+	 */
+	public interface DelegateChangeListener
+	{
+		/**
+		 * Called after the delegated value field object has been replaced and all value changed listeners (and mandatory listeners,
+		 * verified listeners) have been moved to the new delegated value field object, so every query already answers for the new
+		 * delegated value field object.
+		 * 
+		 * @param source
+		 *            - The delegating value field whose delegated value field object has changed.
+		 * @param oldValueField
+		 *            - The previous delegated value field object.
+		 * @param newValueField
+		 *            - The new delegated value field object.
+		 */
+		void delegateChanged(MCDelegatingValueField source, MValueField oldValueField, MValueField newValueField);
+	}
+
+	// **************************************************************************************************
 	// * Fields
 	// **************************************************************************************************
 
@@ -42,12 +71,18 @@
 	private MVerifiedField verifiedField;
 	private MStringField stringField;
 	/**
-	 * Records every listener registered through this object so they can be moved to a new
-	 * delegate; each add method checks contains first, so a listener appears at most once.
+	 * Records every value, mandatory and valid listener registered through this object so they can
+	 * be moved to a new delegate; each add method checks contains first, so a listener appears at
+	 * most once.
 	 */
 	private final List<MValueField.ValueChangeListener> valueChangedListeners = new ArrayList<MValueField.ValueChangeListener>();
 	private final List<MMandatoryField.MandatoryChangeListener> mandatoryChangedListeners = new ArrayList<MMandatoryField.MandatoryChangeListener>();
 	private final List<MVerifiedField.ValidChangeListener> validChangedListeners = new ArrayList<MVerifiedField.ValidChangeListener>();
+	/**
+	 * Listeners informed after each swap of the delegate. They stay on this object and are never
+	 * handed to a delegate; as with the other lists, a listener appears at most once.
+	 */
+	private final List<DelegateChangeListener> delegateChangedListeners = new ArrayList<DelegateChangeListener>();
 
 	// **************************************************************************************************
 	// * Public constructors
@@ -100,6 +135,8 @@
 
 	/**
 	 * Changes the delegated value field object. Value changed listeners (and mandatory listeners, verified listeners) are also moved to the new delegated value field object.
+	 * Afterwards all delegate change listeners are informed about the old and the new delegated value field object. Passing the current delegated value field object again
+	 * changes nothing and informs no listener.
 	 * 
 	 * @param newValueField
 	 *            - A new delegated value field object.
@@ -115,6 +152,9 @@
 		// Passing the current delegate again does nothing, so its listeners are not removed and
 		// re-added.
 		if(this.valueField != newValueField) {
+			// Kept for the delegate change listeners, which are told about both delegates.
+			final MValueField oldValueField = this.valueField;
+
 			// Listeners are moved before valueField is reassigned, because the removal has to
 			// reach the old delegate.
 			for(final MValueField.ValueChangeListener valueChangedListener : this.valueChangedListeners) {
@@ -178,6 +218,10 @@
 			else {
 				this.stringField = null;
 			}
+
+			// Delegate change listeners are informed last, when every cached view and every moved
+			// listener already refers to the new delegate.
+			fireDelegateChanged(oldValueField, newValueField);
 		}
 	}
 
@@ -189,6 +233,59 @@
 	public MValueField getValueField()
 	{
 		return this.valueField;
+	}
+
+	/**
+	 * Adds a listener that is informed whenever the delegated value field object is replaced. Adding the same listener again has no further effect.
+	 * 
+	 * @param delegateChangeListener
+	 *            - The listener to add.
+	 * @exception IllegalArgumentException
+	 *                If 'delegateChangeListener' is == null.
+	 */
+	public void addDelegateChangeListener(final DelegateChangeListener delegateChangeListener)
+	{
+		if(delegateChangeListener == null) {
+			throw new IllegalArgumentException("'delegateChangeListener' is == null");
+		}
+
+		if(this.delegateChangedListeners.contains(delegateChangeListener) == false) {
+			this.delegateChangedListeners.add(delegateChangeListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addDelegateChangeListener(DelegateChangeListener)}. Removing a listener that was never added has no effect.
+	 * 
+	 * @param delegateChangeListener
+	 *            - The listener to remove.
+	 */
+	public void removeDelegateChangeListener(final DelegateChangeListener delegateChangeListener)
+	{
+		this.delegateChangedListeners.remove(delegateChangeListener);
+	}
+
+	private void fireDelegateChanged(final MValueField oldValueField, final MValueField newValueField)
+	{
+		if(this.delegateChangedListeners.isEmpty()) {
+			return;
+		}
+
+		// A copy is iterated so listeners may add or remove delegate change listeners while being
+		// informed; listeners added during this round are first informed on the next swap.
+		final List<DelegateChangeListener> listeners = new ArrayList<DelegateChangeListener>(this.delegateChangedListeners);
+		for(final DelegateChangeListener delegateChangeListener : listeners) {
+			// A listener may itself call setValueField; that nested call has already informed every
+			// listener about the newer delegate, so the stale pair is not passed on afterwards.
+			if(this.valueField != newValueField) {
+				break;
+			}
+			// Skips listeners removed by an earlier listener of this round.
+			if(this.delegateChangedListeners.contains(delegateChangeListener) == false) {
+				continue;
+			}
+			delegateChangeListener.delegateChanged(this, oldValueField, newValueField);
+		}
 	}
 
 	@Override
